The clap detector reports claps based on how long a sound lasts. A sound that keeps matching buffer after buffer is reported again on every second matching buffer, so one long clap or a held noise becomes a string of claps. The match count also carries over between stopping and starting the detector, and across buffers that fail to read. The wanted behaviour: each unbroken run of matching buffers gives exactly one clap once it reaches two buffers. A miss or a missing buffer ends the run, and every start begins from a clean count.

Today the worker loop reads a buffer, classifies it, and keeps a running `matchCount`. A matching buffer increments it and a non-matching buffer sets it to zero. When the count reaches two, the loop sets it back to zero and calls `notifyListener`. The comment next to that reset already describes the consequence: four matches in a row are counted as two claps, at the second and fourth buffers. More generally, a run of n consecutive matching buffers fires n / 2 claps, rounded down. That contradicts the other comment in the same block, which says two consecutive matching buffers count as one clap.

The cause is that the count is used both as the threshold and as the memory of whether the current run has already fired. Resetting to zero erases that memory, so the detector cannot tell "two new matching buffers" from "the third and fourth buffer of the same sound." A listener that reacts to claps, as the service that owns the detector does, would react several times to a single sustained sound.

Two smaller gaps sit next to this. First, a null buffer from `recorder.readBuffer()` only logs and leaves `matchCount` alone. So match, null, match is treated like two adjacent matches and fires a clap, although the two buffers were not consecutive. Second, `matchCount` is an instance field that is never cleared on `start`. The service and the test both call `start` and later `stopThread` on the same detector. If the last buffer before a stop matched and left the count at one, the first matching buffer after the next `start` completes a "pair" with audio from a previous session.

The fix I want is for the counter to remember that the current run has already been reported, instead of forgetting it. The simplest form is to let `matchCount` saturate at two. On a match, the counter only increments while it is below two, and the clap fires on the step from one to two. Further matches leave it at two and fire nothing. On a miss the counter goes back to zero, so the next run can fire again. No new field is needed: a count of two already means "this run has produced its clap."

I considered a separate boolean flag for "reported" alongside an unbounded counter. That works, but it creates two pieces of state that must be reset together, and it needs an int that could in principle keep growing for a very long sound. A saturating counter keeps the invariant in one place. I also considered firing on the falling edge, when a run of at least two ends. That delays every clap until the sound stops and would never fire for a sound still in progress when the detector stops, so the rising edge is the better choice.

I am moving the counting into a small private method, `countBuffer`, that takes the classification result. Both the normal path and the null-buffer path can then share it, and `run` stays readable. The loop still assigns the package-visible `matched` field exactly as before and then passes it on. Anything that reads `matched` sees the same value it does today.

For the null-buffer branch, I treat a missing buffer as a break in the run by counting it as a miss. The log line stays exactly as it is. I leave `matched` untouched there, because it describes the last classified buffer and nothing was classified. Whether a failed read really means the sound was interrupted is debatable. But the rule is about consecutive buffers, and without audio the detector cannot claim continuity. It is safer not to stitch two separated matches into a clap.

For `start`, I reset `matchCount` to zero before creating the new worker thread. Because `start` runs on the caller's thread and the worker only begins after `thread.start()`, the new worker sees the reset value. One edge remains: if `start` is called right after `stopThread`, the old worker may still be finishing its current iteration and could touch the counter once more. That was already possible with the current code, since the loop only checks `thread == myThread` at the top. The window is a single buffer, so I accept it and do not add locking for it.

Concrete inputs, writing M for a matching buffer, x for a miss and n for a null buffer:
- M M M M currently gives two claps, at buffers two and four. With the new rule it gives one clap, at buffer two, and the counter sits at two for buffers three and four.
- M M x M M gives two claps under both versions, since the miss resets the count and the second pair is a new run.
- M n M currently gives one clap at the third buffer, because the null leaves the count at one. Under the new rule the null resets it, so there is no clap.
- M x M gives no clap in either version.

The class comment at the top says the worker "reads, classifies and counts buffers" without saying how. I am extending it with one sentence that states the rule, so the next reader does not have to reverse-engineer it from the loop. The comment inside the loop about four matches giving two claps becomes false and goes away. The counting method gets its own short comment describing the saturating behaviour. The comment about calling `run` directly and the stop flag is unaffected.

Callers construct the detector, set a listener, call `start`, and later call `stopThread`. None of those signatures change, and the listener interface is still called through `notifyListener` with no arguments. The only observable differences are the ones the task asks for: fewer `onClap` calls for long sounds, no clap across a null buffer, and no carry-over across restarts.

A test should pin down the run behaviour with a stubbed classifier or recorded buffers. It should check that four matching buffers produce exactly one increment of the listener's counter, and that match, miss, match, match produces exactly one. It should also check that match, null, match produces none, and that a detector stopped after a single match and restarted needs two fresh matches before it fires.

@@ -2,7 +2,9 @@
  * Turns recorded audio into clap events. The constructor builds a WaveHeader from the recorder's
  * AudioRecord encoding, channel layout and sample rate, and creates a SoundClassifier for it.
  * start then spawns a worker that reads, classifies and counts buffers. The volatile thread field
- * is both the worker's handle and its stop flag.
+ * is both the worker's handle and its stop flag. Each unbroken run of matching buffers is reported
+ * as one clap as soon as it reaches two buffers; a miss or a null buffer ends the run, and start
+ * begins from a clean count.
  */
 package com.callenia.whistle;
 
@@ -58,7 +60,25 @@
     }
 
     boolean matched;
+    // Length of the current run of matching buffers, saturating at 2. A value of 2 means the run
+    // has already produced its clap.
     private int matchCount;
+
+    // Two consecutive matching buffers count as one clap. The counter stops at 2, so a longer run
+    // fires nothing more until a miss resets it and a new run begins.
+    private void countBuffer(boolean matched) {
+        if (!matched) {
+            matchCount = 0;
+            return;
+        }
+        if (matchCount < 2) {
+            matchCount++;
+            if (matchCount == 2) {
+                notifyListener();
+            }
+        }
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onClap();
@@ -83,20 +103,12 @@
                 byte[] buffer = recorder.readBuffer();
                 if (buffer != null) {
                     matched = classifier.classify(buffer);
-                    if (matched) {
-                        matchCount++;
-                    } else {
-                        matchCount = 0;
-                    }
-                    // two consecutive matching buffers count as one clap
-                    if (matchCount >= 2) {
-                        // Resetting here makes four matches in a row count as two claps, at the
-                        // second and fourth buffers, while match, miss, match gives none.
-                        matchCount = 0;
-                        notifyListener();
-                    }
+                    countBuffer(matched);
                 }
                 else{
+                    // A missing buffer breaks the run, so matches on either side of it are not
+                    // consecutive.
+                    countBuffer(false);
                     Log.d("*******************","$$$$$$$$$$$$buffer is null");
                 }
             }
@@ -107,6 +119,9 @@
 
     @Override
     public void start() {
+        // A new run starts from a clean count, so a match left over from an earlier run cannot
+        // pair with the first match of this one.
+        matchCount = 0;
         thread = new Thread(this);
         thread.start();
     }
